When the system advises a rationale before asking for storage access, the activity receives a rationale callback that does nothing. It keeps a reference to the activity and never uses it. Accepting the explanation never leads to the permission prompt, and declining it is never reported as a refusal. The user ends up stuck after the rationale with no picker and no denial message. Accepting should ask the system with the same request code the result handler listens for. Declining should be treated as a denial, and nothing should happen if the activity is already gone.

Right now requestStoragePermission has three outcomes. It opens the picker when READ_EXTERNAL_STORAGE is already held. It hands a new InvitationDetailRationaleCallback to showPictureRationale when PermissionUtils says a rationale should be shown. Otherwise it calls ActivityCompat.requestPermissions with code 0. The callback class holds only a WeakReference to the activity and a constructor. It never reads activityRef, and nothing in it asks the system or tells the activity about a refusal. Since it implements permissions.dispatcher.PermissionRequest, it is probably meant to supply that interface's proceed and cancel. Those are the two things the rationale UI calls when the user accepts or declines.

Here is a concrete case. The user denied storage once before, so shouldShowRequestPermissionRationale returns true. requestStoragePermission shows the rationale with the callback. The user taps to continue. Nothing in this helper then calls requestPermissions, so handlePermissionResult is never reached and the picker never opens. If the user dismisses the rationale instead, onPictureDenied is never called, and the activity gets no chance to explain why nothing happened. With the callback implemented, continuing calls ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0). If the grant array then passes verifyPermissions, the answer arrives in the switch and ends in openImagePicker. Dismissing calls onPictureDenied directly.

Once the callback also requests the permission, the code 0 is needed in three places: the direct request, the request from the rationale, and the case label in handlePermissionResult. The existing comment already warns that a mismatch sends the answer to the default branch, where nothing happens. So I am giving the code a private constant, REQUEST_STORAGE, with the same value 0, and using it in all three spots. The value does not change. The activity forwards whatever requestCode it receives, so its calls keep compiling and behave as before. I also update the inline comment and the javadoc so they name the constant and no longer cite a bare 0 as the only link between the two methods.

Both callback methods read activityRef and return quietly when the activity has been collected. The rationale is probably shown in a dialog that can outlive the activity, for instance across a configuration change. The weak reference was clearly chosen to avoid holding the activity alive, so I keep that instead of switching to a strong field. If the activity is gone, nothing can receive the answer or show a message, so a silent return is correct. Throwing or logging would only add noise.

For cancel I choose onPictureDenied, not onPictureNeverAsk. Declining the explanation is a soft refusal: the system can still ask later, and the user never ticked anything permanent. This matches how handlePermissionResult separates the two. It calls onPictureNeverAsk only when the grant fails and no rationale is advised anymore.

I considered having proceed call requestStoragePermission again instead of requestPermissions directly. That would check shouldShowRequestPermissionRationale a second time. It would still be true, so the rationale would simply reappear in a loop. Asking the system directly is the only way to move forward from the rationale.

The new methods carry @Override so that a future change in the interface shows up at compile time. A test should cover four things. proceed on a live activity issues a permission request with code 0 for READ_EXTERNAL_STORAGE. cancel on a live activity calls onPictureDenied and requests nothing. Both methods do nothing once the reference is cleared. Feeding code 0 with a granted result into handlePermissionResult after proceed still reaches openImagePicker, while any other code still falls through to default.

@@ -14,12 +14,34 @@
 // Runtime storage permission handling before picking pictures.
 final class InvitationDetailStoragePermissionHelper {
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    // Shared by every storage request and by the result switch; they must agree.
+    private static final int REQUEST_STORAGE = 0;
 
     private static final class InvitationDetailRationaleCallback implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<InvitationDetailActivity> activityRef;
 
         private InvitationDetailRationaleCallback(InvitationDetailActivity activity) {
             this.activityRef = new WeakReference(activity);
+        }
+
+        // The user accepted the rationale: ask the system with the code the result switch expects.
+        @Override
+        public void proceed() {
+            InvitationDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+
+        // The user declined the rationale: treat it as a plain denial, the system may still ask later.
+        @Override
+        public void cancel() {
+            InvitationDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPictureDenied();
         }
     }
 
@@ -29,18 +51,18 @@
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showPictureRationale(new InvitationDetailRationaleCallback(activity));
         } else {
-            // Request code 0 must match the case in handlePermissionResult, or the system's answer
+            // REQUEST_STORAGE must match the case in handlePermissionResult, or the system's answer
             // reaches only the default branch and nothing follows.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
     /**
-     * Any request code other than 0 falls to default and does nothing.
+     * Any request code other than REQUEST_STORAGE (0) falls to default and does nothing.
      */
     static void handlePermissionResult(InvitationDetailActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE:
                 // For apps that target below API 23, the grant array is not consulted: only the
                 // live permission check decides, and a missing permission counts as denied.
                 if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
